The pendant panel makes every spot's view as soon as a supplier arrives, even while the panel is hidden or the page has it disabled. On a disabled page all three views can be built and never seen, and several suppliers arriving behind a hidden panel each cost a view that is thrown away. A supplied view should be made only when the panel is showing, or when the page asks for the second spot's view. Pages asking for that view must still get it even if the panel is hidden, and a replaced view must still leave its spot at once.

Today the observer in observeSpot empties the spot, calls the supplier and adds whatever comes back, all in one go. Nothing in it looks at the panel. Whether the panel is seen is settled separately, in the getNeedShow observer, which combines the enabled flag with the model's wish and sets VISIBLE or GONE. The two never meet, so view creation goes ahead regardless of whether anyone can see the result.

Take a page that passes enabled as false, with suppliers set for all three spots. Under the present lines get() runs three times and three views go into a panel whose visibility is set to GONE on every getNeedShow emission. With the new lines get() does not run at all once the panel is hidden. Take also an enabled page with a hidden panel whose first spot receives supplier A and then supplier B. At present both are called and A's view is dropped when B arrives; afterwards only B is called, and only when the panel shows.

The simplest cure would be to skip the spot observers when enabled is false. I reject that for two reasons. It does nothing for an enabled page whose model keeps the panel hidden, and it breaks getSecondSpotView. I know that BaseHomeActivity can create the controller disabled, and that it tests whether the second spot's view is an instance of NewUserRewardPendant. If that call began returning null for a hidden panel, the test would quietly change its answer. So the supplier has to be remembered, and asking for the view has to count as a need for it.

That gives the shape: one waiting supplier per spot, kept in an array that shares its index with spots, and a fillSpot method that consumes it. The spot observer still empties the spot immediately, so a stale view never lingers behind a hidden panel, then stores the supplier and calls fillSpot only if the panel is visible. spotView calls fillSpot before it reads child 0. With a hidden panel and three suppliers, getSecondSpotView therefore makes exactly one view, the second, and returns it; when the panel shows later, only the first and third remain to be made.

fillSpot clears the slot before it calls get(). That keeps the rule that one emission makes at most one view, and it means that hiding and showing the panel again reuses the views already in the spots. A null supplier or a null view leaves the spot empty, as it does now. A supplier that returns null is not tried again on the next show, which matches its single call today. A fresh emission, even of the same supplier object, still produces a fresh view.

I use the panel's own visibility as the test, not a separate flag that starts as false. If the model has not yet said anything about showing, the panel keeps whatever visibility its layout gave it, and a panel that starts visible displays its views today. A flag would leave such a panel blank. Reading getVisibility() keeps that case working, with the views made as soon as the suppliers arrive.

This choice makes the order of subscription matter. At present the spots are observed before getNeedShow, so a panel that starts visible would still build all its views just before being hidden. I therefore observe getNeedShow first. When it already holds false, the panel is GONE by the time the suppliers are delivered. When it holds true, the panel is visible with nothing waiting, and each supplier is honoured on arrival. In showPanel I set the visibility before filling, so that a supplier arriving for another spot while one is being filled is not stranded.

The timing of the supplier call is the one thing a page can notice, and it carries a risk: a pendant that asks the model to show the panel from its own construction would now wait for a show that never comes. The model holds the show state separately from the suppliers, so this is probably not how pendants work, but the suppliers still have to be checked for it. The same goes for any page that changes the panel's visibility directly, since only showPanel fills all the waiting spots.

A test should count supplier calls. With getNeedShow at false the count stays at zero for every spot; turning it to true brings each to one, and toggling it again adds nothing. It should also pin that getSecondSpotView returns the supplied view on a disabled controller, calling only that spot's supplier, and that a null supplier arriving behind a hidden panel empties a filled spot immediately.

@@ -1,9 +1,9 @@
 /*
  * The constructor sets everything up at once. It appends three wrap-content FrameLayouts to the
  * given panel in order, then subscribes them and the panel to the view model's live data under the
- * owner's lifecycle. A spot never holds more than one child, because its observer empties it
- * before adding the new view. Visibility and bottom margin are recomputed whenever their live data
- * changes.
+ * owner's lifecycle. A spot never holds more than one child, because its observer empties it when
+ * a supplier arrives, and that supplier is then called at most once. Visibility and bottom margin
+ * are recomputed whenever their live data changes.
  */
 package com.tencent.submarine.ui.pendant;
 
@@ -24,17 +24,23 @@
 /**
  * Draws a page's pendant panel from its PendantPanelViewModel: the panel holds three spots, top
  * to bottom; each spot shows the view its supplier makes (a new supplier replaces the spot's
- * view). The panel shows only while it is enabled and the model asks for it, and follows the
- * model's bottom margin.
+ * view). A view is made only when the panel shows or the page asks for it. The panel shows only
+ * while it is enabled and the model asks for it, and follows the model's bottom margin.
  */
 public class PendantPanelController {
     private final LinearLayout panel;
     private final boolean enabled;
     /**
-     * Index 0, 1 and 2 match the first, second and third supplier; only observeSpot adds children
+     * Index 0, 1 and 2 match the first, second and third supplier; only fillSpot adds children
      * to them.
      */
     private final FrameLayout[] spots = new FrameLayout[3];
+    /**
+     * The supplier of each spot whose view is still to be made, by the same index; null when there
+     * is nothing left to make.
+     */
+    @SuppressWarnings("unchecked")
+    private final Supplier<View>[] waitingSuppliers = new Supplier[spots.length];
 
     public PendantPanelController(@NonNull PendantPanelViewModel viewModel, @NonNull LifecycleOwner owner,
                                   @NonNull LinearLayout panel, boolean enabled) {
@@ -45,11 +51,13 @@
             panel.addView(spots[i], new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Observed before the spots, so that a panel which must not show is already hidden when
+        // the suppliers arrive.
+        viewModel.getNeedShow().observe(owner, show ->
+                showPanel(this.enabled && Boolean.TRUE.equals(show)));
         observeSpot(owner, viewModel.getFirstSpotViewSupplier(), 0);
         observeSpot(owner, viewModel.getSecondSpotViewSupplier(), 1);
         observeSpot(owner, viewModel.getThirdSpotViewSupplier(), 2);
-        viewModel.getNeedShow().observe(owner, show ->
-                panel.setVisibility(this.enabled && Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE));
         viewModel.getPanelMarginBottom().observe(owner, margin -> {
             // A null margin is skipped, and so is a panel whose layout params carry no margins.
             // Setting the params back makes the new margin take effect.
@@ -63,15 +71,35 @@
 
     private void observeSpot(LifecycleOwner owner, MutableLiveData<Supplier<View>> supplier, int index) {
         supplier.observe(owner, viewSupplier -> {
-            FrameLayout spot = spots[index];
-            spot.removeAllViews();
-            // The supplier is called on each emission, so every emission makes a new view. A null
-            // supplier or a null view leaves the spot empty.
-            View view = viewSupplier == null ? null : viewSupplier.get();
-            if (view != null) {
-                spot.addView(view);
+            // The old view goes at once, even if the new one has to wait for the panel to show.
+            spots[index].removeAllViews();
+            waitingSuppliers[index] = viewSupplier;
+            if (panel.getVisibility() == View.VISIBLE) {
+                fillSpot(index);
             }
         });
+    }
+
+    private void showPanel(boolean show) {
+        // Visibility is set first, so that a supplier arriving for another spot during the filling
+        // is not left waiting.
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            for (int i = 0; i < spots.length; i++) {
+                fillSpot(i);
+            }
+        }
+    }
+
+    private void fillSpot(int index) {
+        Supplier<View> viewSupplier = waitingSuppliers[index];
+        // Cleared before the call, so every emission makes one view at most. A null supplier or a
+        // null view leaves the spot as it is.
+        waitingSuppliers[index] = null;
+        View view = viewSupplier == null ? null : viewSupplier.get();
+        if (view != null) {
+            spots[index].addView(view);
+        }
     }
 
     @Nullable
@@ -81,6 +109,8 @@
 
     @Nullable
     private View spotView(int index) {
+        // A view still waiting for the panel to show is made now, so the caller gets it either way.
+        fillSpot(index);
         // Child 0 is the only view a spot can hold; an empty spot gives null.
         return spots[index].getChildCount() > 0 ? spots[index].getChildAt(0) : null;
     }
